The settings row already holds the sound and vibration switches, and they can be read back with the other settings, but nothing can store them. The only writer saves the last battle state and leaves both switches alone. So an options screen cannot persist a player's choice, and after a restart the game falls back to whatever the row held before.

The rule should store each switch on its own, leaving every other column of the row untouched. It should also tell the caller whether the row was really changed, since a missing settings row must not pass for a successful save.

The class handles the single AppConfig row with ID 1. It has one writer and one reader. saveLastConfig builds an update string from static GameState values and runs it with execSQL. getAppConfig selects ten columns, isPlaySound and isVibrate first, and returns them as an int array in select order. The switches can be read, but no method in this class writes isPlaySound or isVibrate. Any screen that lets the player mute sound or turn vibration off has nowhere in this rule to store the choice.

The gap is narrow, so the addition should be narrow too. I want one public method per switch, each taking a boolean and storing 1 or 0 in its own column of row ID 1. No other column should change. A combined method that writes both switches at once would force an options screen to know the current value of the switch it is not touching. That would mean calling getAppConfig first and picking out index 0 or 1, which is the awkward pattern I want to avoid. Two single-column writers keep each toggle independent.

Both writers do the same work apart from the column name, so they share a private helper, saveFlag, that takes the column name. The column and table names become private constants. The helper then never handles free text from a caller, only the two column names this class defines. The helper follows the class's existing shape: openDatabase, the statement, and closeDatabase in a finally block. Errors go to DebugLog.info in the same "Error: AppConfigRule...." form and are not thrown, which matches what the header comment promises.

The main design decision is how to run the update. saveLastConfig uses execSQL, and its own comment says that when row ID 1 is missing the update changes nothing and raises no error. For a settings toggle that silent no-op is a trap. The player flips the switch, the call appears to succeed, and the value is gone on the next launch. I would rather use db.update with a ContentValues and the where clause "ID=?" with the argument "1", because it returns the number of affected rows. The public methods then return rows > 0, so a caller can tell a real save apart from a missing row or a swallowed exception. The field db is probably an SQLiteDatabase, given the rawQuery and execSQL calls on it, so update with a whereArgs array is available. ContentValues needs a new import from android.content, next to the existing Context import. The value is put as an int, enabled ? 1 : 0, which matches how getAppConfig reads the column with cursor.getInt.

I am not touching saveLastConfig. It is called from several battle and mode scenes and from tests, and they rely on its void signature and current behaviour. Switching it to update or giving it a return value is outside this task. getAppConfig also keeps its column order, its defaults of {0,0,0,1,1,0,0,0,0,1}, and its null return on error. Wallcraft code and the battle test read entries by index, so the array layout has to stay exactly as it is. I only add a sentence to its javadoc saying that indexes 0 and 1 now reflect what the new writers last stored. I also extend the class header comment, because it describes what the class writes and would otherwise be incomplete. Its existing claims remain true: each call still opens, runs one statement and closes, and errors are still logged and swallowed.

Here are two examples. Suppose row ID 1 has isPlaySound = 1 and the player mutes sound. Today the class cannot store that, so getAppConfig()[0] stays 1 after a restart. With the change, savePlaySound(false) puts isPlaySound = 0 into the ContentValues. update reports one row, the method returns true, and the next getAppConfig()[0] is 0. Now suppose the row is missing, for example because the bundled database was never seeded. saveVibrate(true) then affects zero rows and returns false. getAppConfig still yields the default 0 at index 1, and the caller learns that the save did not land instead of assuming it did.

If openDatabase or update throws, the catch logs the column name with the message. The finally block still closes the database, and the method falls through to return false. Callers therefore get a plain boolean in every case and never an exception, in keeping with the rest of the class.

Calling a writer twice with the same value is harmless. The update matches the row again and still reports it as affected, so the method returns true. That is the right answer to "is the setting stored", even though nothing actually changed. The two writers do not interfere with each other or with saveLastConfig, because each update names only its own column.

A test should pin down four things. First, savePlaySound(false) followed by getAppConfig gives 0 at index 0 and leaves indexes 2 to 9 unchanged. Second, saveVibrate(true) gives 1 at index 1. Third, both methods return true when row ID 1 exists. Fourth, they return false when the row has been deleted beforehand. A fifth check would also be useful: saveLastConfig still works after a toggle is saved, so the toggle write does not reset the battle columns and the battle write does not reset the toggles.

@@ -2,9 +2,12 @@
  * Reads and writes the single AppConfig settings row, ID 1, through the open and close helpers of
  * BaseRule. Each call opens the database, runs one statement and closes it again in a finally
  * block, so no connection outlives the call. Errors are logged and swallowed, not thrown.
+ * The sound and vibration switches can also be stored one at a time; those writes report
+ * whether row ID 1 was really changed.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -12,6 +15,10 @@
 import com.zenvetix.en.gm.sanguo.defenderscreed.util.DebugLog;
 
 public class AppConfigRule extends BaseRule {
+	private static final String TABLE_APP_CONFIG = "AppConfig";
+	private static final String COLUMN_PLAY_SOUND = "isPlaySound";
+	private static final String COLUMN_VIBRATE = "isVibrate";
+
 	/**
 	 * @param context
 	 *            上下文
@@ -44,11 +51,34 @@
 	}
 
 	/**
+	 * Stores the sound switch in row ID 1, leaving every other column as it is.
+	 * 
+	 * @param enabled
+	 *            true to play sound
+	 * @return true if row ID 1 was updated, false if it is missing or the write failed
+	 */
+	public boolean savePlaySound(boolean enabled) {
+		return saveFlag(COLUMN_PLAY_SOUND, enabled);
+	}
+
+	/**
+	 * Stores the vibration switch in row ID 1, leaving every other column as it is.
+	 * 
+	 * @param enabled
+	 *            true to vibrate
+	 * @return true if row ID 1 was updated, false if it is missing or the write failed
+	 */
+	public boolean saveVibrate(boolean enabled) {
+		return saveFlag(COLUMN_VIBRATE, enabled);
+	}
+
+	/**
 	 * 得到Config表中配置信息
 	 * 
 	 * @return int[] { isPlaySound, isVibrate, isRuned, lastBattleID,
 	 *         lastCheckPointID, lastGeneralsID, lastDifficulty, goldCount,
-	 *         lvCount, showAd };
+	 *         lvCount, showAd }; isPlaySound and isVibrate hold what
+	 *         savePlaySound and saveVibrate last stored.
 	 */
 	public int[] getAppConfig() {
 		try {
@@ -86,4 +116,30 @@
 		// all-default array.
 		return null;
 	}
+
+	/**
+	 * Writes 1 or 0 into one switch column of row ID 1.
+	 * 
+	 * @param column
+	 *            one of the switch column constants of this class
+	 * @param enabled
+	 *            value to store
+	 * @return true if row ID 1 was updated
+	 */
+	private boolean saveFlag(String column, boolean enabled) {
+		try {
+			openDatabase();
+			ContentValues values = new ContentValues();
+			values.put(column, enabled ? 1 : 0);
+			int rows = db.update(TABLE_APP_CONFIG, values, "ID=?",
+					new String[] { "1" });
+			return rows > 0;
+		} catch (Exception err) {
+			DebugLog.info("Error: AppConfigRule.saveFlag(" + column + "):"
+					+ err.getMessage());
+		} finally {
+			closeDatabase();
+		}
+		return false;
+	}
 }
